When a notification card button opens a screen that is already somewhere in the task, the card handler always asks for that existing copy to be brought forward and handed the new card through onNewIntent. By this class's own notes, only the comments and preferences screens read such a re-delivered intent. The quote and remark screens therefore come forward still showing the trip and quote they were first opened with. Every card should open showing its own trip and quote, whichever screen it targets and whatever is already in the task.

The card handler is the part of this class that other screens lean on most directly. The search and home screens pass their clicked buttons to it. The call button is handled apart, because its tag is a phone number string rather than an AgentNotification. For every other button the method picks one of four screens. Reply goes to the comments screen and remark to the remark screen. A card with a positive quote id goes to the quote screen unless its sub-category is PREFERENCES_EDITED. Everything else goes to the preference screen. The method then fills in trip_id, quote_id except for the preference screen, and arg_user, and always adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

That flag pair is the problem. When the target screen already sits in the task, CLEAR_TOP finishes everything above it. SINGLE_TOP then keeps the existing instance and delivers the new intent to its onNewIntent instead of creating a fresh one. The comment above the flags says plainly that CommentsActivity and PreferenceActivity handle that call. By implication QuoteViewActivity and RemarkActivity do not.

Those two screens probably read trip_id and quote_id once, when they are created. The quote screen's request is probably built from them then, with only the execution happening in onResume. A reused copy of either screen comes forward with its old extras and its old data. The new card's ids go into an intent that nobody reads.

Here is a concrete case. The quote screen is open for quote 12 of trip 7, and the user goes to search from it. There the user taps a card whose extras carry quote 34 of trip 9. Today the intent targets QuoteViewActivity with both flags. The search screen is finished, and the quote screen for quote 12 comes back on top, still showing quote 12. With the change, the quote target gets CLEAR_TOP alone. Under the default launch mode that finishes the old quote screen as well and creates a new one from the intent, which carries trip 9 and quote 34.

I could fix this from the other side by giving the quote and remark screens their own onNewIntent handling. That spreads the cure over two more files and leaves this class as the place where the mistake can come back for the next screen that gets added. The decision about reusing a copy belongs where the intent is built. So I want each target to state two facts about itself, and have the flags follow from them.

Those facts are whether the target is given the quote id, and whether an existing copy may be reused because the screen reads re-delivered intents. Today the first fact is expressed as a comparison of the chosen class against PreferenceActivity.class. The second is not expressed at all.

A small private enum of the four card targets carries both facts next to the screen class. Reply and preferences allow reuse. Remark and quote do not. Only preferences goes without the quote id. I prefer this to adding one more class comparison in the flag code. A second hand-written list of screen classes would drift from the routing chain. An enum makes every new target state both properties when it is declared. The enum stays private, because the targets are a detail of this handler and not something subclasses should rely on.

The handler itself becomes short. The call branch stays first and unchanged, including its string cast. Next comes the cast of the tag to AgentNotification. Then a private method turns the view id and notification into a target, and a second private method turns the target and the ExtraInfo into the intent, which is then started. The routing method keeps the exact order and conditions of today's chain: reply first, then remark, then a quote id greater than zero together with a sub-category other than PREFERENCES_EDITED, and otherwise preferences. The explanatory comment moves with it, including its example that a quote id of 0, or a PREFERENCES_EDITED card, opens the preference screen.

For most cards nothing changes. Take a PREFERENCES_EDITED card with quote id 5. Today it resolves to the preference screen, gets trip_id and arg_user but no quote_id, and carries both flags. It does exactly the same afterwards, because the preference target passes no quote id and allows reuse. A reply tap behaves the same way. The comments screen still receives quote_id, and it keeps the reuse-through-onNewIntent behaviour it already relies on. Only the remark and quote targets lose SINGLE_TOP, and only when one of them is already in the task does anything observable change.

One edge case still has to be checked in the manifest. Recreation through CLEAR_TOP alone only happens when the target's launch mode is the default. If the quote or remark screen declares singleTop or a stronger mode there, the existing instance would still be reused, and the fix would need that attribute changed as well.

A second edge case is the target being the very screen that handled the click. Suppose the quote screen ever shows cards of its own. CLEAR_TOP without SINGLE_TOP would finish it and start it again with the new card, which is the right outcome and better than today's silent no-op. The re-created quote screen also repeats its network request in onResume. That is what it does on any fresh start, so it costs nothing new.

Two comments need mending. The class header says the handler opens the screen with flags that reuse a copy already in the task. That is no longer true for every target, so the header should say that reuse happens only for screens that read re-delivered intents, and that any other screen already in the task is finished and opened again. The comment at the flags should describe both outcomes, brought forward with SINGLE_TOP, finished and re-created without it, rather than naming the two screens, because the enum now carries that knowledge.

Callers see the same public method with the same signature. handleNotificationActionClick(View) still accepts whatever the home and search screens pass today. The extras keys are untouched.

A Robolectric test should pin down the mapping and the flags. It should press reply, remark, and a plain card with quote id 34 on an activity built from this class. It should also press a card with quote id 0 and a PREFERENCES_EDITED card with a positive quote id. For each, it checks the started intent's component against the expected screen. It checks that quote_id is present for everything except the preference screen. It checks that FLAG_ACTIVITY_SINGLE_TOP is set only for the comments and preference screens, while FLAG_ACTIVITY_CLEAR_TOP is set for all four. A call-button case should confirm that no screen is started from this handler.

@@ -3,8 +3,9 @@
  * components in onCreate, an API manager, the signed-in user read from preferences, fragment
  * adding and the handling of notification card buttons. Subclasses must call super.onCreate before
  * using mEventLogger or mAnalyticsManager, which are null until then. The card handler picks the
- * target screen from the clicked view and its tag. It opens that screen with flags that reuse a
- * copy already in the task.
+ * target screen from the clicked view and its tag. It reuses a copy already in the task only for
+ * screens that read re-delivered intents; any other screen already in the task is finished and
+ * opened again with the new card.
  */
 package com.dallezo.agentnotifier;
 
@@ -38,6 +39,31 @@
      * True only between onResume and onPause, and cleared before super.onPause runs.
      */
     protected boolean mIsResumed;
+
+    /**
+     * Screens a notification card button can open. Each target states whether it is given the
+     * quote id and whether a copy already in the task may be reused through onNewIntent.
+     */
+    private enum NotificationTarget {
+        REPLY(CommentsActivity.class, true, true),
+        REMARK(RemarkActivity.class, true, false),
+        QUOTE(QuoteViewActivity.class, true, false),
+        PREFERENCES(PreferenceActivity.class, false, true);
+
+        final Class<?> screen;
+        final boolean passesQuoteId;
+        /**
+         * True only for screens whose onNewIntent reads the new trip and quote. Other screens read
+         * their extras once, so a reused copy would keep showing the card it was opened with.
+         */
+        final boolean reusesExistingScreen;
+
+        NotificationTarget(Class<?> screen, boolean passesQuoteId, boolean reusesExistingScreen) {
+            this.screen = screen;
+            this.passesQuoteId = passesQuoteId;
+            this.reusesExistingScreen = reusesExistingScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +126,45 @@
             return;
         }
         AgentNotification notification = (AgentNotification) view.getTag();
-        AgentNotification.ExtraInfo extraInfo = notification.getExtraInfo();
-        Class<?> screen;
-        // Reply and remark buttons are checked first. Otherwise a positive quote id opens the
-        // quote, unless the card is a preferences edit. Example: a quoteId of 0, or
-        // PREFERENCES_EDITED, opens PreferenceActivity.
-        if (view.getId() == R.id.btnReply) {
-            screen = CommentsActivity.class;
-        } else if (view.getId() == R.id.btnRemark) {
-            screen = RemarkActivity.class;
-        } else if (extraInfo.quoteId > 0
+        NotificationTarget target = resolveNotificationTarget(view.getId(), notification);
+        startActivity(buildNotificationIntent(target, notification.getExtraInfo()));
+    }
+
+    /**
+     * Reply and remark buttons are checked first. Otherwise a positive quote id opens the quote,
+     * unless the card is a preferences edit. Example: a quoteId of 0, or PREFERENCES_EDITED, opens
+     * PreferenceActivity.
+     */
+    private NotificationTarget resolveNotificationTarget(int viewId, AgentNotification notification) {
+        if (viewId == R.id.btnReply) {
+            return NotificationTarget.REPLY;
+        }
+        if (viewId == R.id.btnRemark) {
+            return NotificationTarget.REMARK;
+        }
+        if (notification.getExtraInfo().quoteId > 0
                 && notification.getNotificationSubCategory() != NotificationSubCat.PREFERENCES_EDITED) {
-            screen = QuoteViewActivity.class;
-        } else {
-            screen = PreferenceActivity.class;
+            return NotificationTarget.QUOTE;
         }
-        Intent intent = new Intent(this, screen);
+        return NotificationTarget.PREFERENCES;
+    }
+
+    private Intent buildNotificationIntent(NotificationTarget target, AgentNotification.ExtraInfo extraInfo) {
+        Intent intent = new Intent(this, target.screen);
         intent.putExtra("trip_id", extraInfo.tripId);
         // The preference screen is given no quote id.
-        if (screen != PreferenceActivity.class) {
+        if (target.passesQuoteId) {
             intent.putExtra("quote_id", extraInfo.quoteId);
         }
         intent.putExtra("arg_user", extraInfo.userInfo);
-        // With CLEAR_TOP and SINGLE_TOP, a screen already in the task is brought forward and
-        // receives this intent in onNewIntent. CommentsActivity and PreferenceActivity handle that
-        // call.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        // CLEAR_TOP closes whatever sits above a copy already in the task. With SINGLE_TOP that copy
+        // is brought forward and receives this intent in onNewIntent; without it the copy is
+        // finished and the screen is created again from this intent.
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (target.reusesExistingScreen) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        intent.addFlags(flags);
+        return intent;
     }
 }
